The VOB channel screen loses track of which channel is selected. Every view update builds a brand new list of channel selections, but the current selection is chosen only once, and only if the list already has entries at that moment. After a refresh the selection still points into the discarded list. If the list was empty at start-up, nothing is ever selected. If the list becomes empty, a stale channel stays selected. The selection should follow the rebuilt list, keep the same channel wherever possible, and never point at an entry that is no longer listed.

Right now `setupListeners` assigns a fresh `ArrayList` to `channelSelections` on every call. It fills the list from `ParameterSetBuilder.createItemsForRange` for channels 1 to 3 over the filtered pending values and hands it to the view. `updateViews` does nothing but call `setupListeners`, so every view update throws the old list away. The only place that touches `selection` is `initComponents`. It takes `channelSelections.get(0)` when the list is non-empty and otherwise leaves `selection` as it was. Its own comment admits that entries are found there only if `setupListeners` ran earlier.

That causes three separate faults. First, after any refresh, `selection` is an object from a list that no longer exists. It probably still carries the right channel number, but it is no longer one of the entries the view was just given. Anything that compares it against the displayed entries would fail to find it. Second, if `initComponents` runs before the first `setupListeners` call, the list is empty at that moment and `selection` is never set. No later code path sets it. Third, when a refresh produces an empty list because nothing passes the WBU VOB filter, the old selection survives. `getScreenItems` would then keep building categories for a channel the view no longer lists.

The fix needs one routine that reconciles `selection` with the current `channelSelections`. `setupListeners` calls it right after the list is rebuilt and before `showDevices`. `initComponents` calls it too, so it keeps its role of choosing an initial selection. The rule is simple. Match the current selection to the entry in the new list with the same first channel. If there is no such entry, take the first entry. If the list is empty, clear the selection.

I match entries by `getFirstChannel()` because that is already the channel `getScreenItems` builds its specifiers from. Two entries with the same first channel therefore produce the same categories. I compare with `Objects.equals` on the two `getFirstChannel()` results rather than `==`. That works whether the method returns a primitive or a boxed number, and it needs only a `java.util.Objects` import. I walk the list as plain objects and check `instanceof ChannelValueSelection` before casting. That mirrors the cast `initComponents` already does on `get(0)`, so I make no new assumption about the list's element type.

Clearing the selection when nothing is listed creates a small problem. When the channel comes back, we would no longer know which one the user had. To cover that, I keep a private field, `lastResolvedSelection`. It holds the last entry that `selection` was resolved to. When the list is empty, it also takes over a non-null `selection` before that is cleared. The reference channel for matching is `selection` when it is set, and otherwise that remembered entry. So a channel picked before the list emptied is picked again once it reappears, instead of jumping to channel 1.

I considered simply keeping the old behaviour of leaving `selection` untouched for an empty list. That would make the remembered field unnecessary. But it is exactly the third fault: a selection that points at an unlisted channel. `getScreenItems` already returns an empty list for a null selection, which is the natural rendering of "nothing selected". The base presenter probably tolerates a null `selection`, since this override guards against one explicitly. That still has to be checked in `ValueScreenPresenter` before relying on it.

I also considered fixing only `initComponents`, by calling `setupListeners` from it. That would settle the start-up ordering problem. It would not help the refresh case, because `updateViews` rebuilds the list without touching `selection` at all. The reconciliation has to live where the list is replaced.

Consider the first example. Channels 1, 2 and 3 are listed, and the user has channel 2 selected. After an `updateViews`, the current code leaves `selection` as the channel-2 object from the previous list, while the view shows three new objects. With the change, `selection` becomes the channel-2 entry of the new list, and `lastResolvedSelection` points at that same entry.

Now the second example. While channel 3 is selected, a refresh yields an empty list. Today `selection` stays as the old channel-3 object. With the change, `selection` is null, `lastResolvedSelection` still refers to channel 3, and `getScreenItems(null)` returns an empty list. On the next refresh, channels 1 to 3 are listed again. The reference is the remembered channel-3 entry, so `selection` becomes the new channel-3 entry rather than `get(0)`.

The third case is start-up with `initComponents` running before any rebuild. Today `selection` stays null forever. With the change, the first `setupListeners` call has no reference, so it picks the first entry.

There is one edge I accept. The selected channel may be missing while the list is not empty, for example when only channels 1 and 2 pass the filter and channel 3 was selected. Then the selection falls back to channel 1, and that fallback becomes the remembered entry. The preference for channel 3 survives an empty list, but not a list that merely lacks channel 3. Keeping it across that case would require telling a fallback apart from a genuine user choice made in the base class. I cannot do that reliably here.

Protected names stay as they are: `initComponents`, `updateViews`, `setupListeners`, `getScreenItems` and `getPendingValues` keep their signatures. `ConfirmUpdatePage` only constructs the presenter with `new VobChannelPresenter()`, which is unaffected. No strings, specifiers or value type identifiers change. The class header comment and the comment on `initComponents` describe the old selection handling, so each needs updating to stay true.

A test should cover the following. A rebuild keeps the same channel but yields the entry from the new list. A missing channel falls back to the first entry. An empty list clears `selection`. A channel remembered across an empty list is restored when it reappears. A presenter whose `initComponents` ran on an empty list ends up selecting the first entry after its first `updateViews`.

@@ -1,8 +1,10 @@
 /*
  * Presents the VOB channel configuration screen on top of ValueScreenPresenter. setupListeners,
  * which updateViews calls, builds channel selections for the inclusive range 1 to 3 from the
- * device's unsaved values, filtered by the WBU VOB filter, and hands them to the view.
- * initComponents takes the first selection, if there is one, as the current selection. For a given
+ * device's unsaved values, filtered by the WBU VOB filter, and hands them to the view. After every
+ * rebuild, and again in initComponents, the current selection is moved to the entry of the same
+ * channel in the new list. It falls back to the first entry when that channel is not listed, and it
+ * is cleared when nothing is listed. For a given
  * selection, getScreenItems builds up to three option categories for its first channel from the
  * device value registry: type selection, value type and value scaler.
  */
@@ -34,25 +36,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.Range;
 
 public class VobChannelPresenter extends ValueScreenPresenter {
 
+    /**
+     * The entry that selection was last resolved to. While no channel is listed, selection is null
+     * and this keeps the channel, so the same channel is selected again once it is listed.
+     */
+    private ChannelValueSelection lastResolvedSelection;
+
     @Override
     protected void initComponents() {
-        // selection is only assigned when the list is non-empty; otherwise it keeps its previous
-        // value. The list is filled by setupListeners, so entries are found here only if that ran
-        // earlier.
-        if(channelSelections.size() > 0) {
-            selection = (ChannelValueSelection) channelSelections.get(0);
-        }
+        // Resolves selection against the current list. The list is filled by setupListeners, which
+        // resolves the selection again after every rebuild. If the list is still empty here, the
+        // first rebuild picks the initial selection.
+        resolveSelection();
     }
 
     @Override
     protected void updateViews() {
         // Each view update rebuilds the channel selections from the current pending values and
-        // pushes them to the view again.
+        // pushes them to the view again. The current selection follows the rebuild, so it never
+        // points into a discarded list.
         setupListeners();
     }
 
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Assigns a fresh list to channelSelections on every call instead of editing the old one.
+     * Assigns a fresh list to channelSelections on every call instead of editing the old one, and
+     * then resolves the current selection against that fresh list before the view is updated.
      * Range.between is inclusive, so channels 1, 2 and 3 are covered.
      */
     @Override
@@ -72,7 +81,52 @@
                 ParameterSetBuilder.createItemsForRange(ChannelValueSelection.IoType.VOB_CHANNEL,
                         Range.between(1, 3), getPendingValues())
         );
+        resolveSelection();
         ((SerialScanView) getView()).showDevices(channelSelections);
+    }
+
+    /**
+     * Points selection at the entry of channelSelections whose first channel matches the current
+     * selection, or the remembered one when selection is null. Without a match the first entry is
+     * taken. With an empty list the selection is cleared, and its channel is remembered.
+     */
+    private void resolveSelection() {
+        ChannelValueSelection reference = selection != null ? selection : lastResolvedSelection;
+
+        if(channelSelections.isEmpty()) {
+            // Nothing to select. Keep the channel so a later rebuild can select it again.
+            if(reference != null) {
+                lastResolvedSelection = reference;
+            }
+            selection = null;
+            return;
+        }
+
+        ChannelValueSelection match = findSelectionForChannel(reference);
+        if(match == null) {
+            match = (ChannelValueSelection) channelSelections.get(0);
+        }
+        selection = match;
+        lastResolvedSelection = match;
+    }
+
+    /**
+     * Finds the entry of channelSelections that has the same first channel as the given selection.
+     * Returns null when the given selection is null or its channel is not listed.
+     */
+    private ChannelValueSelection findSelectionForChannel(ChannelValueSelection reference) {
+        if(reference == null) {
+            return null;
+        }
+        for(Object item : channelSelections) {
+            if(item instanceof ChannelValueSelection) {
+                ChannelValueSelection candidate = (ChannelValueSelection) item;
+                if(Objects.equals(candidate.getFirstChannel(), reference.getFirstChannel())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,7 +143,8 @@
     @Override
     protected List getScreenItems(ChannelValueSelection channelSelection) {
 
-        // A null selection yields an empty list, so no categories are shown.
+        // A null selection yields an empty list, so no categories are shown. The presenter holds a
+        // null selection while no VOB channel is listed.
         if(channelSelection == null) {
             return new ArrayList();
         }
